The scene listener test only walks one path: enter a main place, switch to a different main place that has a sub place, repeat, then leave everything. Two transitions a user hits all the time are never checked. One is moving between sub places while staying in the same main place, such as shop to café inside a mall. The other is jumping from one main place with a sub place straight to another main place with its own sub place. Regressions in either would go unnoticed. Both cases should be covered, and each should assert the exact order of enter and leave callbacks.

Today the second test installs an anonymous WzSceneListener inline. It turns every callback into a string in `heard`: "enter Main/Sub" with "-" for a missing sub place, and "leave Name". It then feeds four calls to the static `WzLocationClient.updatePlaces` and compares the whole list. The trace comment above those calls spells out the contract the test relies on. Entering a main place reports "enter Main/-" before "enter Main/Sub". Leaving reports the sub place before the main one. Passing the same places again reports nothing.

What the test never does is keep the main place while changing the sub place. Every transition it drives changes the main place, clears both, or repeats the same places. It also never holds a sub place while jumping to a different main place. Home has no sub place, so the "leave Home" step never shows how an old sub place is dropped when the main place changes underneath it. A scene engine is most likely to get exactly these two transitions wrong. It might leave and re-enter the main place when only the sub place moved. It might forget to leave the old sub place. It might leave the main place before its sub place.

I want two new test methods, one per transition, each starting from an empty `heard`. JUnit creates a fresh instance per test, so `client` and `heard` are new each time, as the field initialisers show. I could append the extra steps to the existing trace instead. That would make one long assertion where a failure says little about which transition broke, and the existing trace and its comment are already clear as they stand.

Both new tests need the same recording listener. Copying the anonymous class three times would be noisy and would let the string formats drift apart. So I move the listener into a private instance method, `recordScenes`, which installs it on `client`. The existing test calls it in place of the inline block. Its body stays character for character the same, so the existing expectations keep their exact meaning and no check is loosened.

For the first new case I drive Mall/Shop, then Mall/Cafe, then Mall with no sub place. The first call should give "enter Mall/-" and "enter Mall/Shop", by the rule the existing trace already pins. For the second call I expect only "leave Shop" followed by "enter Mall/Cafe". There should be no "leave Mall" and no second "enter Mall/-", because the main place did not change. For the third call I expect just "leave Cafe". Together that is five entries. If the engine wrongly treated any sub-place change as a full re-entry, the list would instead contain "leave Shop", "leave Mall", "enter Mall/-", "enter Mall/Cafe" at the second step, and the comparison would fail at index 3.

For the second new case I drive Mall/Shop, then Station/Kiosk. After the opening two entries, I expect "leave Shop", "leave Mall", "enter Station/-", "enter Station/Kiosk". The sub-before-main order on leaving comes from the existing null, null step. The leave-before-enter order comes from the existing Home to Mall step. If the old sub place were never left, "leave Shop" would be missing and the list would be one entry short.

These expectations are inferred from the behaviour the existing trace documents. The engine probably compares places by their id or name rather than by reference, since the existing test already passes freshly built equal places and expects silence. The `place` helper gives each name its own first two arguments. That keeps Mall, Shop, Cafe, Station and Kiosk distinct, even though they share the same numeric argument. If the engine instead compared by that number, the existing Home to Mall step would already report nothing, so the current test rules that reading out.

The header comment at the top describes what each test does. I extend it with a sentence on the two new cases so it stays accurate. The comment on `place` still holds as written. Nothing else in the file changes. The first test, the fence assertions and the appkey message are untouched.

The point of the new tests is to fix two things. A change of sub place alone never reports a leave or enter for the main place. A change of main place always leaves the old sub place, then the old main place, before entering anything new.

@@ -3,7 +3,9 @@
  * hear in order in a list. The first test expects startLocation to report the appkey error instead
  * of a fix, expects getAllGeoFence to return null, and expects the fence listener to be called
  * once with one event. The second test feeds places through the static updatePlaces and checks
- * that entering and leaving are reported in order.
+ * that entering and leaving are reported in order. Two more tests pin the order when only the sub
+ * place changes inside the same main place, and when the main place changes while a sub place is
+ * held.
  */
 package com.tallano.location;
 
@@ -50,17 +52,7 @@
 
     @Test
     public void sceneListenerHearsPlacesEnteredAndLeftInOrder() {
-        client.setSceneListener(new WzSceneListener() {
-            @Override
-            public void onEnter(WzLocation location, WzPlace mainPlace, WzPlace subPlace) {
-                heard.add("enter " + mainPlace.getName() + "/" + (subPlace == null ? "-" : subPlace.getName()));
-            }
-
-            @Override
-            public void onLeave(WzLocation location, WzPlace place) {
-                heard.add("leave " + place.getName());
-            }
-        });
+        recordScenes();
         // The location is built from an empty bundle; only the places passed with it matter here.
         WzLocation here = new WzLocation(new Bundle());
         // Trace: Home, none gives "enter Home/-". Mall, Shop gives "leave Home", "enter Mall/-",
@@ -73,6 +65,42 @@
         assertEquals(List.of("enter Home/-", "leave Home", "enter Mall/-", "enter Mall/Shop", "leave Shop", "leave Mall"), heard);
     }
 
+    @Test
+    public void changingOnlyTheSubPlaceKeepsTheMainPlace() {
+        recordScenes();
+        WzLocation here = new WzLocation(new Bundle());
+        // Staying in Mall while moving from Shop to Cafe must neither leave nor re-enter Mall;
+        // dropping the sub place afterwards leaves only Cafe.
+        WzLocationClient.updatePlaces(client, here, place("Mall"), place("Shop"));
+        WzLocationClient.updatePlaces(client, here, place("Mall"), place("Cafe"));
+        WzLocationClient.updatePlaces(client, here, place("Mall"), null);
+        assertEquals(List.of("enter Mall/-", "enter Mall/Shop", "leave Shop", "enter Mall/Cafe", "leave Cafe"), heard);
+    }
+
+    @Test
+    public void changingTheMainPlaceLeavesTheHeldSubPlaceFirst() {
+        recordScenes();
+        WzLocation here = new WzLocation(new Bundle());
+        // Shop is left before Mall, and both before Station and Kiosk are entered.
+        WzLocationClient.updatePlaces(client, here, place("Mall"), place("Shop"));
+        WzLocationClient.updatePlaces(client, here, place("Station"), place("Kiosk"));
+        assertEquals(List.of("enter Mall/-", "enter Mall/Shop", "leave Shop", "leave Mall", "enter Station/-", "enter Station/Kiosk"), heard);
+    }
+
+    private void recordScenes() {
+        client.setSceneListener(new WzSceneListener() {
+            @Override
+            public void onEnter(WzLocation location, WzPlace mainPlace, WzPlace subPlace) {
+                heard.add("enter " + mainPlace.getName() + "/" + (subPlace == null ? "-" : subPlace.getName()));
+            }
+
+            @Override
+            public void onLeave(WzLocation location, WzPlace place) {
+                heard.add("leave " + place.getName());
+            }
+        });
+    }
+
     private static WzPlace place(String name) {
         // The name fills the first two arguments; the listener reads only getName.
         return new WzPlace(name, name, 1, "category", "type");
